The tools/list filter is all-or-nothing. Whether a tool stays in the reply is decided inside an inline callback: every tool is checked against the configuration under the tools/list method and its name. A deployment that needs a slightly different rule has to copy the whole strategy. Examples are checking tools under another action, hiding some tools regardless of the ACL, or filtering the list as a whole.

The strategy should keep its current behaviour by default. It should let a specialised strategy change three things: how one tool is judged, which action a tool is checked under, and how the list is filtered.

Today `apply` registers a response callback. For a non-empty `ListToolsResult`, it calls `removeIf` on the result's own tool list, and the predicate is written inline. For each tool it builds `Action.create(McpMethod.TOOLS_LIST, tool.name())` and asks `configuration.isAuthorized(...)` with the current `ctx`. The returned boolean decides between `ActionOnResponseResult.empty()` and `ActionOnResponseResult.updateWithResult(request, listToolsResult)`. The whole policy for one tool sits inside a lambda nested in another lambda, so nothing about it can be changed without rewriting `apply`.

That is the gap. The strategy's single job is to decide which tools remain visible, yet that decision is the one part no one can reach. A specialised strategy might want to check a tool under a different action, or combine the ACL with a second rule. One example is never exposing tools whose names start with `internal_`. To get either, it has to duplicate the null and empty checks, the logging, the choice of result type and the binding to the original request. Those parts have nothing to do with the rule itself.

I want three overridable steps, layered from coarse to fine. A protected `filterTools(configuration, ctx, tools)` filters the list in place and reports whether anything was dropped. A protected `isToolAuthorized(configuration, ctx, tool)` decides for one tool. A protected `toolAction(tool)` builds the action a tool is checked under. The defaults chain into each other and reproduce today's logic exactly: `filterTools` is `removeIf` with the negated `isToolAuthorized`, which calls `configuration.isAuthorized(toolAction(tool), ctx)`, and `toolAction` returns `Action.create(McpMethod.TOOLS_LIST, tool.name())`. The callback in `apply` then only asks `filterTools` and keeps its branching as it is.

I considered a constructor option instead, such as an extra predicate passed next to the request and response classes. Strategies are probably created from the class bound in `McpMethod`, where `TOOLS_LIST` points at this class, most likely through the two-argument constructor. A new constructor argument would either go unused there or force a change to that wiring. Protected methods leave the constructor untouched and let a subclass supply its rule without any new plumbing. I also considered exposing only the per-tool predicate. Splitting out the action separately keeps the common case small: a subclass that only wants a different action overrides one short method and keeps the authorization call.

The in-place contract of `filterTools` matters. `updateWithResult` is handed the same `listToolsResult` instance, so the filtering must change the list that `tools()` returns rather than build a new one. The documentation of `filterTools` says so, and the comment above the call, which currently speaks about `removeIf`, has to describe `filterTools` instead. The file header comment should also mention that the rule can be refined by a subclass. I add `java.util.List` to the imports for the `filterTools` parameter type. The element type is `McpSchema.Tool`, which is already reachable through the imported `McpSchema`.

Edge cases stay as they are. A null result, a null list or an empty list still returns `ActionOnResponseResult.empty()` before any hook is called, because that guard is unchanged. When no tool is removed, `hasChanged` is false and the original body stays. A tool whose name is null reaches `toolAction` exactly as it reached `Action.create` before, so whatever that does today it still does. The lambdas in `apply` capture `configuration` and `ctx` as before, and calling instance methods from them is fine.

Take a reply with tools `read_file` and `delete_file`, where the configuration authorizes only `read_file` for this context. Under the present lines, `removeIf` drops `delete_file`, `hasChanged` is true, and the response is rewritten with `[read_file]`. Under the new lines, with no subclass, `filterTools` does the same and the outcome is identical. Now take a subclass that overrides `isToolAuthorized` to return false for names starting with `internal_` and otherwise defers to the parent. With tools `read_file` and `internal_debug`, both authorized by the configuration, the present code keeps both and returns `empty()`. The subclass drops `internal_debug`, so `hasChanged` is true and the rewritten reply carries only `read_file`.

A test should first pin the default. With a configuration that rejects one of two names, the rewritten result holds exactly the authorized tool, in its original order. When every tool is authorized, the callback must return the empty result. A second test should use a small subclass overriding `toolAction` and check that `isAuthorized` receives the custom action rather than the tools/list one. A third should override `isToolAuthorized` and verify that a tool the configuration allows is still removed, and that the response is then marked as changed.

@@ -1,7 +1,9 @@
 /*
  * Filters an MCP tools/list reply so that it keeps only the tools the policy configuration allows
  * for the current execution context. apply lets the request through and registers a response
- * callback that removes each tool that fails an authorization check on its name.
+ * callback that removes each tool that fails an authorization check on its name. Subclasses can
+ * refine the rule: the action a tool is checked under, the decision for a single tool, or the
+ * filtering of the whole list.
  */
 package io.elbetix.policy.mcpacl.strategies;
 
@@ -11,6 +13,8 @@
 import io.elbetix.policy.mcpacl.configuration.McpAclPolicyConfiguration;
 import io.elbetix.policy.mcpacl.configuration.McpMethod;
 import io.modelcontextprotocol.spec.McpSchema;
+
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,16 +48,13 @@
           listToolsResult.tools() != null &&
           !listToolsResult.tools().isEmpty()
         ) {
-          // removeIf changes the result's own tool list and returns true only if at least one tool
-          // was dropped.
-          final boolean hasChanged = listToolsResult
-            .tools()
-            .removeIf(tool ->
-              !configuration.isAuthorized(
-                Action.create(McpMethod.TOOLS_LIST, tool.name()),
-                ctx
-              )
-            );
+          // filterTools changes the result's own tool list and returns true only if at least one
+          // tool was dropped.
+          final boolean hasChanged = filterTools(
+            configuration,
+            ctx,
+            listToolsResult.tools()
+          );
           // Nothing was removed, so the original response body can stay.
           if (!hasChanged) {
             log.debug("No tools have been removed from the response.");
@@ -75,4 +76,40 @@
     // The request itself passes unchanged; only the response is filtered.
     return Strategy.Result.empty();
   }
+
+  /**
+   * Removes, in place, every tool of the given list that {@link #isToolAuthorized} rejects. The
+   * list must be changed in place because the same result is sent back when tools were dropped.
+   *
+   * @return true if at least one tool was removed
+   */
+  protected boolean filterTools(
+    final McpAclPolicyConfiguration configuration,
+    final HttpPlainExecutionContext ctx,
+    final List<McpSchema.Tool> tools
+  ) {
+    return tools.removeIf(tool ->
+      !isToolAuthorized(configuration, ctx, tool)
+    );
+  }
+
+  /**
+   * Tells whether a single tool may stay in the tools/list reply. By default the configuration is
+   * asked with the action built by {@link #toolAction}.
+   */
+  protected boolean isToolAuthorized(
+    final McpAclPolicyConfiguration configuration,
+    final HttpPlainExecutionContext ctx,
+    final McpSchema.Tool tool
+  ) {
+    return configuration.isAuthorized(toolAction(tool), ctx);
+  }
+
+  /**
+   * Builds the action a tool is checked under. By default it is the tools/list method with the
+   * tool's name.
+   */
+  protected Action toolAction(final McpSchema.Tool tool) {
+    return Action.create(McpMethod.TOOLS_LIST, tool.name());
+  }
 }
